The play source popup carries control flow that decides nothing. Its click handler branches on the view id although every branch ends the same way, its touch handler spells out a condition as two returns, and construction runs a setup step with an empty body. A reader has to study all of it to learn that nothing depends on it. Simplify this, keeping the popup's behaviour exactly as it is today.

The clearest case is `onClick`. It switches on `v.getId()`, with one case for `R.id.popup_window_playsource_tv_cancel` and a default, and both only break. Control then reaches `dismiss()` whatever the id was. The switch therefore looks like a dispatch point but has no effect, and it even needs a two-line comment to say so. It also brings in `@SuppressLint("NonConstantResourceId")`, which is there only because a resource id is used as a case label.

The other two spots have the same character. `onTouch` tests whether the action is `ACTION_OUTSIDE`, returns true if it is and false if it is not, which is just the value of the comparison. `initListener()` is called after `initView()` in the constructor, yet its body is empty, so the name promises listener setup that does not happen there. As it is private, nothing outside the class can call it, and both the method and its call can go.

I reduce `onClick` to `dismiss()` and keep a short comment saying that any view using this listener closes the popup. I considered moving `dismiss()` into the cancel case, which would give the switch a purpose, but then a click from any other view would stop closing the window, and that is a change in behaviour. With the switch gone, the lint suppression has nothing left to suppress, so the annotation and its import go with it. In the touch handler I return the comparison directly. The comment above it, about outside touches being consumed and every other event returning false, remains accurate, so I leave it alone.

Two inputs show the equivalence. For a touch event whose action is `ACTION_OUTSIDE`, the present lines enter the `if` and return true; the new line evaluates the comparison to true and returns that. For `ACTION_DOWN`, the present lines skip the `if` and return false, and the comparison is false as well. For clicks, the cancel label's id matches the first case, breaks and dismisses, while any other id takes the default, breaks and dismisses. Afterwards both go straight to `dismiss()`. The only thing skipped is reading the id, which has no side effect worth keeping.

Callers notice nothing: `FilmInfoActivity` builds the popup with itself as the context and the film's play list, and the constructor's signature is unchanged. `onClick` stays public and the class still serves as the click listener. A test should pin down that a click on the cancel label closes a showing popup, that `onClick` with a view of some other id closes it too, and that the touch interceptor returns true for `ACTION_OUTSIDE` and false for an ordinary action such as `ACTION_DOWN`. The leftover import is a matter for the compiler and lint rather than for a test.

@@ -7,7 +7,6 @@
  */
 package com.galvenex.fangjilu.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -65,16 +64,11 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				{
-					return true;
-				}
-				return false;
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE;
 			}
 		});
 		//初始化控件
 		initView();
-		initListener();
 	}
 	
 	private void initView()
@@ -112,27 +106,10 @@
 		}
 	}
 	
-	private void initListener()
-	{
-		
-		
-	}
-	
-	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v)
 	{
-		// Both cases only break, so the dismiss below runs for the cancel label and for any other
-		// view using this listener.
-		switch (v.getId())
-		{
-			case R.id.popup_window_playsource_tv_cancel:
-
-				break;
-
-			default:
-				break;
-		}
+		// Any view using this listener closes the popup, whatever its id.
 		dismiss();
 
 	}
